The GPS mode screen asks "is any location permission granted?" in four places, each time as a long double-negated check against both permissions, and usually follows it with the same toggling of the map's my-location layer. The location-settings request code 22 is repeated as a bare number in every location-enabled check and in the result handler. The permission request helper calls the same request in every branch, sometimes twice in a row. Please consolidate these so each rule lives in one place, without changing what the screen does for a user or a test.

The activity decides in four places whether location access is present. setLocation returns early, the floating location button chooses between asking again and redrawing, onMapReady decides whether to start polling, and onRequestPermissionsResult decides whether to draw once. Each time it writes the same long condition: fine is not granted and coarse is not granted. In three of those places the condition is followed by setting the map's my-location layer to false in one branch and to true in the other. That pair of branches is really one fact, whether any permission is granted, mirrored into the layer.

This duplication hides the rule itself. The field comment says most checks treat access as missing only when neither permission is granted, but a reader has to parse each negated conjunction to confirm it is the same rule each time. Any future change to that rule, such as requiring fine location for the car marker, would need four identical edits.

I want one private predicate that says positively what the condition means: fine is granted or coarse is granted. By De Morgan this is exactly the negation of the existing condition, so every call site becomes either the predicate or its negation. Take an example where fine is denied and coarse is granted. The present condition evaluates to true && false, which is false, so setLocation carries on. The predicate gives false || true, which is true, so the negated guard is false and setLocation still carries on. When both are denied, the present condition is true and the method returns. The predicate is false, its negation is true, and it returns the same way.

For the layer toggling I want a second small helper that sets the my-location layer to the predicate's value and returns that value. The button listener and onMapReady then reduce to a single if. The permission result handler does the same, drawing only when the helper reports access. Because the helper calls setMyLocationEnabled with a variable argument, lint can no longer see the surrounding permission check. So the helper carries @SuppressLint("MissingPermission"), matching how the file already suppresses that warning where it builds its own GpsTracker. The call order stays as it is. In the button handler the layer is switched off before enableMyLocationIfPermitted asks again. In onMapReady the layer is switched on before isLocationEnable is consulted. The && short-circuit keeps isLocationEnable from running at all when no permission is granted, which matches the present else-only nesting. mMap being null in the result handler is not something I am guarding now. The present code dereferences it there as well, and guarding it would be a different change.

The number 22 appears in setLocation, the button listener, onMapReady and onActivityResult, where a comment has to explain what it is. A named constant beside LOCATION_PERMISSION_REQUEST_CODE makes the link between the request and the result visible. The comment in onActivityResult then no longer needs to spell out the number. The value stays 22, because GpsTracker probably uses whatever code it is given to start the settings resolution, and that result comes back to onActivityResult unchanged.

enableMyLocationIfPermitted is the other awkward spot. On API 23 and up it requests both permissions when both are already granted. Otherwise it optionally requests once when a rationale should be shown and then requests again unconditionally. Every branch ends in the same request, and shouldShowRequestPermissionRationale has no side effects, so the whole body is equivalent to one requestPermissions call behind the SDK check. The only case that differs is the rationale case, where the present code issues two requests back to back. On the platform the second request, made while one is pending, is probably answered at once with empty result arrays. onRequestPermissionsResult ignores that answer because both of its branches require grantResults.length > 0. So a single request gives the same dialog and the same handled result. I am rewriting the method's comment so it says plainly that it always requests on API 23 and up.

The two ways of leaving the screen both cancel the timer and then call finish. onBackPressed already does exactly that, so the home item can delegate to it rather than repeating the pair. The test drives the screen through onBackPressed, and that method stays as it is. The home path gets the same two calls in the same order.

I considered leaving the layer toggling inline and only replacing the condition with the predicate. That would still leave three copies of the same if/else around setMyLocationEnabled, which is most of the repeated text. I also considered folding the isLocationEnable check into the predicate. I rejected that because setLocation's comments describe two separate early returns, and onRequestPermissionsResult and the button rely on the permission check alone. isLocationEnable may also start a settings prompt, which would be surprising inside something that reads like a query.

Edge cases are worth walking through. When only coarse is granted, the button still turns the layer on, checks location settings and redraws, as before. When neither is granted, the button turns the layer off and asks again, and onMapReady turns the layer off and only centres on the default point. setLocation still shows the spinner before its guards, so the comment about the spinner staying visible on an early return remains true. onRequestPermissionsResult still looks only at grantResults[0]. If fine is granted, the helper re-reads both permissions, finds access, enables the layer and draws once. If fine is denied, the toast text and the absence of polling stay as they are.

Nothing outside the activity needs to change. The public fields, kindOfCar_latlon included, keep their names. gettingLocation, setLocation and the LocationListener callbacks keep their signatures. The launch from the main screen and the test, which waits for the coordinates text and then calls onBackPressed, rely only on those. The location-settings request code stays 22, so the result round trip through isLocationEnable is unaffected.

A test should pin down that the button with only coarse granted still redraws the coordinates and leaves the layer enabled. With both denied, the layer should end up disabled and a permission request should be issued exactly once. It should also check that choosing the home item cancels polling just as back does, so no further setLocation runs after the screen finishes, and that a RESULT_OK for request code 22 in onActivityResult restarts polling.

@@ -86,6 +86,11 @@
     public Double mLatIran = 32.4279, mLongIran = 53.6880;
     private final static int LOCATION_PERMISSION_REQUEST_CODE = 100;
     /**
+     * Request code handed to GpsTracker.isLocationEnable; a RESULT_OK for it in
+     * onActivityResult restarts polling.
+     */
+    private final static int LOCATION_SETTINGS_REQUEST_CODE = 22;
+    /**
      * Polling timer. It is replaced rather than rescheduled, because a cancelled java.util.Timer
      * rejects new tasks.
      */
@@ -129,11 +134,11 @@
         // If any check below returns early, the spinner stays visible.
         progressBar.setVisibility(View.VISIBLE);
         // Returns only when neither permission is granted.
-        if (ContextCompat.checkSelfPermission(this, permissionsRequired[0]) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, permissionsRequired[1]) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         // Returns whenever GpsTracker.isLocationEnable reports false.
-        if (!GpsTracker.isLocationEnable(context, 22)) {
+        if (!GpsTracker.isLocationEnable(context, LOCATION_SETTINGS_REQUEST_CODE)) {
             return;
         }
         // Keeps the user's zoom when it is 16 or more, otherwise jumps to 17. For example, the
@@ -198,17 +203,15 @@
             if (mMap == null) {
                 return;
             }
-            if (ContextCompat.checkSelfPermission(this, permissionsRequired[0]) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, permissionsRequired[1]) != PackageManager.PERMISSION_GRANTED) {
-                mMap.setMyLocationEnabled(false);
+            if (!syncMyLocationLayer()) {
                 enableMyLocationIfPermitted();
-            } else {
-                mMap.setMyLocationEnabled(true);
-                if (!GpsTracker.isLocationEnable(context, 22)) {
-                    return;
-                }
-                progressBar.setVisibility(View.VISIBLE);
-                setLocation();
-            }
+                return;
+            }
+            if (!GpsTracker.isLocationEnable(context, LOCATION_SETTINGS_REQUEST_CODE)) {
+                return;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            setLocation();
         });
 
     }
@@ -242,19 +245,14 @@
 
             // Polling and GPS updates start only with a permission granted and location on.
             // Otherwise the map just shows the default centre.
-            if (ContextCompat.checkSelfPermission(this, permissionsRequired[0]) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, permissionsRequired[1]) != PackageManager.PERMISSION_GRANTED) {
-                mMap.setMyLocationEnabled(false);
-            } else {
-                mMap.setMyLocationEnabled(true);
-                if (GpsTracker.isLocationEnable(context, 22)) {
-                    gettingLocation();
-                    // Each new fix redraws the position through onLocationChanged.
-                    try {
-                        ((LocationManager) getSystemService(LOCATION_SERVICE)).requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
-                    } catch (SecurityException e) {
-                        // Logged only; the timer polling keeps running.
-                        Log.w(TAG, "onMapReady: GPS updates unavailable", e);
-                    }
+            if (syncMyLocationLayer() && GpsTracker.isLocationEnable(context, LOCATION_SETTINGS_REQUEST_CODE)) {
+                gettingLocation();
+                // Each new fix redraws the position through onLocationChanged.
+                try {
+                    ((LocationManager) getSystemService(LOCATION_SERVICE)).requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+                } catch (SecurityException e) {
+                    // Logged only; the timer polling keeps running.
+                    Log.w(TAG, "onMapReady: GPS updates unavailable", e);
                 }
             }
 
@@ -320,18 +318,32 @@
     }
 
     /**
-     * On API 23 and up it requests both permissions in every branch; below that it does nothing.
+     * True when fine or coarse location is granted; access counts as missing only when neither
+     * is.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, permissionsRequired[0]) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, permissionsRequired[1]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turns the map's my-location layer on when a permission is granted and off otherwise, and
+     * returns whether it is on.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean syncMyLocationLayer() {
+        boolean permitted = hasLocationPermission();
+        mMap.setMyLocationEnabled(permitted);
+        return permitted;
+    }
+
+    /**
+     * On API 23 and up it requests both permissions, whether or not they are already granted;
+     * below that it does nothing.
      */
     private void enableMyLocationIfPermitted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, permissionsRequired[0]) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, permissionsRequired[1]) == PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissionsRequired, LOCATION_PERMISSION_REQUEST_CODE);
-            } else {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[0]) || ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[1])) {
-                    ActivityCompat.requestPermissions(this, permissionsRequired, LOCATION_PERMISSION_REQUEST_CODE);
-                }
-                ActivityCompat.requestPermissions(this, permissionsRequired, LOCATION_PERMISSION_REQUEST_CODE);
-            }
+            ActivityCompat.requestPermissions(this, permissionsRequired, LOCATION_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -341,10 +353,7 @@
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             // Only the first result, for fine location, decides the outcome.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (ContextCompat.checkSelfPermission(this, permissionsRequired[0]) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, permissionsRequired[1]) != PackageManager.PERMISSION_GRANTED) {
-                    mMap.setMyLocationEnabled(false);
-                } else {
-                    mMap.setMyLocationEnabled(true);
+                if (syncMyLocationLayer()) {
                     // Draws the position once, right after access is granted.
                     setLocation();
                 }
@@ -358,9 +367,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 22 is the request code passed to GpsTracker.isLocationEnable. A RESULT_OK for it
-        // restarts polling.
-        if (requestCode == 22 && resultCode == RESULT_OK) {
+        // A RESULT_OK for the request code passed to GpsTracker.isLocationEnable restarts
+        // polling.
+        if (requestCode == LOCATION_SETTINGS_REQUEST_CODE && resultCode == RESULT_OK) {
             gettingLocation();
         }
     }
@@ -369,10 +378,9 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Cancels the timer before finishing, so no pending task reaches setLocation after
-                // the screen closes.
-                timer.cancel();
-                finish();
+                // Shares back handling, which cancels the timer before finishing, so no pending
+                // task reaches setLocation after the screen closes.
+                onBackPressed();
                 return true;
         }
         return super.onOptionsItemSelected(item);
